Creating several associations today means calling createAssociation once per name. Each call hands the repository its own one-object insert, and if one of them fails partway through, the associations made before it are already registered and the caller has to find and delete them.

Please offer createAssociations on the class proxy. It takes a list of names plus a shared visibility and abstract flag, and returns the new associations in name order. They should reach the repository together, and if any cannot be created, none should be registered. An empty list should create nothing. Single creation must behave as it does now.

Creation and registration are currently one step. refCreateInstance makes the object, stamps it with the proxy's names and package, adds it to ___refInstances, wraps it in a fresh one-element list and passes that list to insertM1 before it returns. The typed createAssociation call simply returns the result cast to Association. Nothing in that path lets a caller have an object made but not yet registered, so nobody can group several of them.

That matters when a model is loaded with a batch of associations. With the names "Owns", "Uses" and "Reads", a caller loops and triggers three insertM1 calls, each with a list of size one. If creating "Reads" throws, "Owns" and "Uses" are already in ___refInstances and in the repository. The caller then has to remember what it made and delete it again, which is easy to get wrong.

A loop over createAssociation inside the proxy would save some typing and fix neither problem, because each turn would still register on its own. Catching the exception and deleting the earlier objects is also unattractive: the repository would see inserts followed by deletes for objects that should never have appeared, and the clean-up could itself fail. Separating the making of an object from its registration is the direct answer, since the existing method already does the two things one after the other.

So I split refCreateInstance at that seam. The checks, the instantiation and the stamping move unchanged into a private buildInstance, and the last part becomes a private registerInstances that takes a list. refCreateInstance remains public with the same signature and calls the two in turn with a one-element list. For a single object the sequence is the same as before: the local list first, then the repository, then the return. The "Abstract class" check is still the first thing that happens.

The batch method sits beside the typed factory methods and takes names, a visibility and the abstract flag. For each name it prepares the arguments in the order name, visibility, flag, builds the object and collects it. Only when the loop is finished does it register the collection. For the three names above, that gives one insertM1 call with a list of three, and ___refInstances grows by three in the same order as the names. The returned list follows that order too, so a caller can pair results with its input by position.

For a failing input, take a raw list holding "Owns" and then the Integer 7. The cast to String throws a ClassCastException on the second entry, before anything is registered, so ___refInstances keeps its previous size and insertM1 is never called. An exception raised by buildInstance has the same effect. I also cast each built object to Association inside the loop. In the single call that cast comes after registration, but in the batch it has to come earlier, or an object of the wrong type could slip in before the error shows.

The guarantee has a limit that I want to state honestly. It covers failures while the objects are being made. If insertM1 itself throws, the objects are already in ___refInstances, just as a single object is today, because I keep the existing order of the two steps. Whether the repository treats a list as one unit is its own affair and still has to be checked. I also assume that instantiation alone does not record the object anywhere else; that is probably so, since registration is done explicitly here.

Some smaller cases need a decision. An empty list should not cause a repository call with nothing in it, so registration is skipped and an empty list comes back. A null entry is passed on as a null name, which is what createAssociation does with a null name. A null list fails with a NullPointerException before any object is made. The result is returned as an unmodifiable view, because the same underlying list has been handed to the repository and a caller should not be able to alter it afterwards.

The method is declared on the implementation class only. Code that holds the proxy through the AssociationClass interface has to cast to reach it, and adding it to that interface can follow separately. Two comments also need attention: the one on ___refInstances says its objects come through refCreateInstance, which is no longer the whole story, and the class comment should mention the batch route.

Tests should use a repository double that records insertM1 calls. They should pin one call with three objects in name order for three names, no call for an empty list, and no call plus an unchanged refAllOfClass when a later entry fails. One more test should confirm that refCreateInstance still makes exactly one call with a list of size one.

@@ -4,6 +4,7 @@
  * three positions and passes them to the shared Instantiator, falling back to an MMRObject. It
  * then stamps the new object with this proxy and its package names, keeps it in ___refInstances
  * and inserts it into the repository; deleteInstance and deleteInstances remove it from both.
+ * createAssociations makes several objects that way, building them all before registering any.
  * Equality and hashing rest on the MOF id. Feature get and set calls are rejected, while package,
  * enum and struct lookups resolve names through the repository's top-level M1 package and this
  * proxy's qualified name.
@@ -80,8 +81,8 @@
 	protected String ___qualifiedNameImmediatePackage;
 	protected transient RefPackage ___immediatePackage = null;
 	/**
-	 * Holds each object created through refCreateInstance; refAllOfClass exposes it and the delete
-	 * methods shrink it.
+	 * Holds each object created through refCreateInstance or createAssociations; refAllOfClass
+	 * exposes it and the delete methods shrink it.
 	 */
 	protected transient List ___refInstances = new LinkedList();
 
@@ -112,6 +113,29 @@
 		___list.add(visibility);
 		___list.add(new Boolean(isAbstract));
     return(Association)refCreateInstance(___list);
+  }
+
+  /**
+   * Creates one association per name, all with the same visibility and abstract flag, and returns
+   * them in the order of the names. They are inserted into the repository in a single call; if one
+   * of them cannot be created, none is registered.
+   */
+  public List createAssociations(List names, VisibilityKind visibility, boolean isAbstract)
+  {
+    List ___created = new LinkedList();
+    Iterator ___iter = names.iterator();
+    while (___iter.hasNext()) {
+      // Same positions as in createAssociation: name, visibility, abstract flag.
+      ArrayList ___list = new ArrayList(3);
+      ___list.add((String) ___iter.next());
+      ___list.add(visibility);
+      ___list.add(new Boolean(isAbstract));
+      // The cast comes before registration, so an unsuitable object is never registered.
+      ___created.add((Association) buildInstance(___list));
+    }
+    if (!___created.isEmpty())
+      registerInstances(___created);
+    return Collections.unmodifiableList(___created);
   }
 
   private boolean isSingleton()
@@ -459,6 +483,19 @@
 	 * order.
 	 */
 	public RefObject refCreateInstance(List args) {
+		RefObject o = buildInstance(args);
+		List l = new LinkedList();
+		l.add(o);
+		// The repository receives the object in a one-element list.
+		registerInstances(l);
+		return o;
+	}
+
+	/**
+	 * Creates an object and stamps it with this proxy's data, but leaves registering it to the
+	 * caller.
+	 */
+	private RefObject buildInstance(List args) {
 		if (isAbstract()) {
 			throw new InvalidCallException(null, null, "Abstract class");
 		}
@@ -517,12 +554,15 @@
 			((IMMRObject) o).set___QualifiedNameImmediatePackage(get___QualifiedNameImmediatePackage());
 			((IMMRObject) o).set___ImmediatePackage(get___ImmediatePackage());
 		}
-		this.___refInstances.add(o);
-		List l = new LinkedList();
-		l.add(o);
-		// The repository receives the object in a one-element list.
-		this.___repository.insertM1(l);
 		return o;
+	}
+
+	/**
+	 * Adds the objects to the local list first, then inserts them into the repository in one call.
+	 */
+	private void registerInstances(List objects) {
+		this.___refInstances.addAll(objects);
+		this.___repository.insertM1(objects);
 	}
 
 	public Collection refAllOfType() {
